While someone types a memo, the banner ad stays in the layout and keeps running even with the soft keyboard open, although the keyboard has already taken much of the window away from the editor. The banner should leave the memo screen while the soft keyboard is open and come back when it closes, and the ad should be paused for as long as it is hidden. With the keyboard closed, the ad should resume, pause and be destroyed with the activity as it does today. Starting the screen for a new or an existing memo must not change.

`setAds` inflates the ad stub, wraps the `BannerAdView` in `ads`, and adds an observer that forwards `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` to that wrapper. Nothing else steers the ad afterwards. The view returned by `stub.inflate()` is thrown away, so the method has no handle on the thing it would need to hide. The activity lifecycle is therefore the only input, and opening the soft keyboard does not change the lifecycle. The activity stays resumed, so the banner stays in the layout and the ad keeps running.

That is a poor fit for an editor. The moment the keyboard opens is the moment the user needs the remaining height for text, and a running ad next to the text is also a distraction. How much height comes back depends on the activity's layout and its soft input mode, and I still have to check those. The text area probably grows into the space of a view that is `GONE`.

The ad now has two conditions: the activity must be resumed and the keyboard must be closed. If the keyboard handling called `ads.onResume()` and `ads.onPause()` beside the existing observer, the two sources could disagree. For example, returning to the activity with the keyboard still open would resume an ad that nobody can see. I want one owner for both facts, so I put them in a small private class, `EditorBanner`. The lifecycle observer stays as it is and calls `EditorBanner` instead of `ads`.

`EditorBanner` derives a single value from the two conditions and compares it with `isAdRunning`. It calls the wrapper only when that value changes. With the keyboard closed, an activity resume gives exactly one `ads.onResume()` and an activity pause gives exactly one `ads.onPause()`, which is what the observer does now. If the keyboard opens while the activity is resumed, `ads.onPause()` runs once, and the later activity pause does not repeat it.

To detect the keyboard I use the global layout listener and `getWindowVisibleDisplayFrame`. Both belong to the platform, so no dependency comes in. The inset API of the support library has a direct query for the keyboard, but it needs a recent enough version of that library, and nothing in this code tells me which version the project has. The price of the frame method is that it is a heuristic: it compares heights and infers the keyboard from the difference.

I compare the height of the root view with the height of the visible frame, not with the frame's bottom edge. The frame is in screen coordinates, so in the lower half of a split screen its bottom edge lies well beyond the root view's own height, and a subtraction would come out negative. Heights do not depend on where the window sits. The difference also contains the system bars, so the limit has to be clearly above them. I take a quarter of the root height, because soft keyboards normally cover more than that and the bars normally less.

Take a root view 2400 pixels high. With only the system bars taken off, the visible frame might be 2200 high. The difference is 200, the limit is 2400 / 4 = 600, and the keyboard counts as closed. With the keyboard open the frame might be 1300 high, the difference is 1100, and the keyboard counts as open. In the second case the present code leaves the banner where it is and the ad running. The new code sets the inflated view to `GONE` and calls `ads.onPause()` once. A difference of exactly 600 still counts as closed, because the comparison is strict.

Hiding the banner causes another layout pass, so the listener is called again straight away. That does not loop, because the visible frame does not depend on the banner. The second call finds the same keyboard state and returns before it touches anything. A floating or hardware keyboard does not shrink the frame, so the banner stays in those cases, which is right because the editor has lost no height.

When the keyboard closes I restore the visibility that the inflated view had before it was hidden, instead of forcing `VISIBLE`. The ads wrapper or the stub layout may keep the view hidden until an ad has arrived, and that decision should survive. Visibility is restored before `ads.onResume()` runs, so the ad never resumes inside a view that is still hidden for the keyboard. I hide the whole inflated view and not only the `BannerAdView`, because any padding or frame around the ad would otherwise keep its space.

The listener is registered when `EditorBanner` is created and removed in its `onDestroy`, just before the ad is destroyed. I keep it registered while the activity is paused, so that a keyboard that closes in the meantime is noticed. In that state `updateAd` makes no call, because the activity is not resumed. After a rotation a new activity creates a new `EditorBanner`, and its first layout pass sets the keyboard state again.

`ads.onLoadAd` stays in `setAds` after the observer is added, so the request for an ad goes out at the same time as now. If the keyboard opens together with the screen, the first ad may arrive while the banner is hidden. The ad library probably copes with that once the ad is resumed, but it is worth trying on a device. The main screen and the search fragment start this activity through `getInsertIntent` and `getModifyIntent`, and neither function nor the extras they put in the intent need to change. The comment at the top of the file and the one above the observer do need new wording, because lifecycle events no longer decide alone when the ad runs.

A test should pin down the order of calls on the wrapper. Activity resume, keyboard open, keyboard close and activity pause should give resume, pause, resume and pause. Activity resume, keyboard open, activity pause and activity resume should give only resume and pause, with the ad still paused at the end. A further case should check that a view that was `GONE` before the keyboard opened is still `GONE` after it closes.

@@ -3,15 +3,19 @@
  * ad. The intents from getInsertIntent and getModifyIntent carry either a memo_date extra or a
  * memo_entity_id extra. setToolbar picks the title from whether the id extra is present.
  * setFragment hands every intent extra to the fragment as its arguments. setAds inflates the ad
- * stub and links the ad's resume, pause and destroy calls to lifecycle events before it loads the
- * ad.
+ * stub and hands it to an EditorBanner before it loads the ad. EditorBanner hides the banner while
+ * the soft keyboard is open, and picks the ad's resume and pause calls from both the lifecycle
+ * events and the keyboard.
  */
 package com.rennovan.calendar.main.memo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -74,27 +78,29 @@
         stub.setLayoutResource(com.rennovan.adbaseframe.R.layout.viewstub_adview)
         // The adview exists only once the stub is inflated, so this call must come before
         // findViewById.
-        stub.inflate()
+        val container = stub.inflate()
 
         // The safe call skips all the ad setup if the inflated layout holds no adview.
         findViewById<BannerAdView>(com.rennovan.adbaseframe.R.id.adview)?.run {
             val ads = PhAdsKakao(this)
-
-            // Forwards the resume, pause and destroy lifecycle events to the PhAdsKakao wrapper.
+            val banner = EditorBanner(container, ads)
+
+            // Forwards the resume, pause and destroy lifecycle events to the banner, which leaves
+            // the ad paused while the keyboard is open.
             lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    ads.onResume()
+                    banner.onResume()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    ads.onPause()
+                    banner.onPause()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    ads.onDestroy()
+                    banner.onDestroy()
                 }
             })
 
@@ -103,7 +109,76 @@
 
     }
 
+    /**
+     * Hides the banner while the soft keyboard is open, so that the editor gets the room. The ad
+     * runs only while the activity is resumed and the keyboard is closed.
+     */
+    private class EditorBanner(
+        private val container: View,
+        private val ads: PhAdsKakao
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var closedVisibility = container.visibility
+        private var isActivityResumed = false
+        private var isKeyboardOpen = false
+        private var isAdRunning = false
+
+        init {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun onResume() {
+            isActivityResumed = true
+            updateAd()
+        }
+
+        fun onPause() {
+            isActivityResumed = false
+            updateAd()
+        }
+
+        fun onDestroy() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            ads.onDestroy()
+        }
+
+        override fun onGlobalLayout() {
+            val isOpen = isWindowCovered()
+            // Hiding the banner causes a layout pass of its own, which ends here.
+            if (isOpen == isKeyboardOpen) return
+            isKeyboardOpen = isOpen
+
+            if (isOpen) {
+                closedVisibility = container.visibility
+                container.visibility = View.GONE
+            } else {
+                container.visibility = closedVisibility
+            }
+            updateAd()
+        }
+
+        private fun updateAd() {
+            val shouldRun = isActivityResumed && !isKeyboardOpen
+            if (shouldRun == isAdRunning) return
+            isAdRunning = shouldRun
+            if (shouldRun) ads.onResume() else ads.onPause()
+        }
+
+        // Compares heights only, since the frame is in screen coordinates and the window may not
+        // start at the top of the screen.
+        private fun isWindowCovered(): Boolean {
+            val root = container.rootView
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            return root.height - visibleFrame.height() > root.height / KEYBOARD_HEIGHT_DIVISOR
+        }
+    }
+
     companion object {
+        // The keyboard counts as open once more than a quarter of the window height is covered.
+        // The system bars alone normally stay below that.
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
         /**
          * a_millis is the memo's date in milliseconds. It is read back as the "memo_date" extra.
          */
